When the partnership leaderboard is opened or filtered without a connection, no request is sent and nothing happens later, even once the device is online again. A first page that fails has the same problem: the list stays empty, or keeps rows that no longer match the filters, until the user changes a filter. The leaderboard should fetch its first page by itself when a connection becomes available, or when the user returns to the screen, using the filters selected at that moment. Failed next-page loads should behave as they do now, and nothing should reload while the screen is stopped.

The gap starts in bindData. It clears partnershipLeaderboardData and then calls getBestPartnershipsByTeam(null, null, true) only if Utils.isNetworkAvailable(activity) is true. There is no else branch, so an offline call leaves no trace that a load was wanted. Once the connection is back, nothing in bindData knows that there is a first page to fetch.

The error branch of onApiResponse has a similar hole. It marks the request as finished by setting loadmore to true and loadingData to false, logs the error and calls loadMoreFail on the adapter if there is one. For a failed next page that is probably enough, because the adapter can offer paging again. For a failed first page there is nothing comparable, so the user has to change a filter to trigger another request.

The existing replay in onStart does not cover either case. It runs only when reloadOnStart is true, and onStop copies that value from loadingData. After a skipped load no request was started, and after a failed one loadingData is already false. In both cases leaving the screen and coming back therefore sends nothing.

I need two things: a record that the first page is still owed, and a signal that it is worth trying again. The record is a boolean, firstPageMissing. bindData sets it when it skips the request, and the error branch sets it when a request with isRefresh true fails. getBestPartnershipsByTeam clears it whenever it starts a request with isRefresh true, because that request takes over the debt.

I clear the flag at the start of the request and not on success, and the order matters. Suppose a first-page request is running, the connection drops, and the user applies other filters. bindData skips the new load and sets firstPageMissing, and then the older response still arrives. If success cleared the flag, the new filters would never be fetched. Clearing at the start can cost one extra reload when an older request fails after a newer one has begun, and I accept that because it only repeats a fetch of the current filters.

For the signal I use ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Registering it also covers the return to the screen, since Android calls onAvailable soon after registration for a network that already matches the request. One mechanism therefore serves both a connection that comes back while the list is open and a user who returns to the list later. Polling with a delayed Handler would also work, but it would wake up for nothing most of the time.

Reusing lastLoad for this would be wrong. It holds the arguments of the latest request that was actually sent, which may be a next-page request, and a load skipped by bindData never reaches it. The reload calls getBestPartnershipsByTeam(null, null, true) directly. The filter fields and the spinner position are read when that call is made, so the filters selected at that moment apply.

Take the offline case with concrete values. The user applies filters while Utils.isNetworkAvailable returns false. Under the present lines no request goes out, and reconnecting a minute later changes nothing. With the new lines firstPageMissing becomes true, onAvailable posts to the main thread, and getBestPartnershipsByTeam runs with page null, datetime null and isRefresh true, which sets the flag back to false. If a second network appears right afterwards, its onAvailable finds the flag false and sends nothing.

Now take a failed next page, say page 3 with isRefresh false. Today the error branch calls loadMoreFail and stops there. With the new lines the same calls happen and firstPageMissing keeps its value, normally false, so a new connection does not throw away the pages already loaded. If the failed request had been the first page, the flag would become true and the next onAvailable would fetch it again.

A server error must not turn into a retry loop. With a steady connection, onAvailable is not called again just because a request failed, so a failing server gets one new attempt per new network or per return to the screen. For the same reason the error branch only sets the flag and does not start a request itself.

Threading needs care, because onAvailable arrives on a background thread while the request code touches views. The callback therefore posts to a Handler on the main looper. A posted task can still run after onStop, so it first checks that networkCallback is still the callback that posted it. stopNetworkWatch sets that field to null before unregistering, which makes any late task do nothing, and a callback from an earlier start is rejected in the same way.

In onStart I keep the replay ahead of the registration. If onStop interrupted a first-page request, lastLoad sends it again and clears firstPageMissing, so the onAvailable that follows does not send a second one. I do not call Utils.isNetworkAvailable inside the callback either, since the system's view of the active network can lag slightly behind onAvailable. If the request goes out too early and fails, the flag is simply set again.

One limit remains. If the connection drops and returns while a request is still waiting for its timeout, onAvailable comes before the failure is known, and the retry then waits for the next network or the next start. Registration also needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably has both, since it already checks for a network, but the manifest and the minimum SDK still have to be checked. A failure to register is caught and printed, which leaves the screen working as it does today.

TeamLeaderBoardFragment calls setFilterType with eight arguments, and that call keeps working because no existing signature changes. A test should pin down four things: an offline bindData followed by onAvailable sends exactly one request with a null page, a failed first page is requested again after onStop and onStart, a failed next page is not, and an onAvailable task that runs after onStop sends nothing.

@@ -7,13 +7,21 @@
  * response with Gson and either builds the adapter, replaces its rows or appends a page. The
  * fields loadmore, loadingData, baseResponse and lastLoad are shared between the request,
  * onLoadMoreRequested and onStop/onStart, which cancel a pending request and send it again.
+ * A first page that was skipped offline or failed is remembered in firstPageMissing and fetched
+ * once a network is available while the fragment is started.
  */
 package com.norvirex.norvirex.team
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -466,11 +474,14 @@
      */
     fun bindData() {
         partnershipLeaderboardData.clear()
-        // Without a network no request is sent, and the list and empty view are left as they are.
+        // Without a network no request is sent, and the list and empty view are left as they are
+        // until the network callback fetches the missing page.
         if (Utils.isNetworkAvailable(activity)) {
             // A null page and datetime ask for the first page, and isRefresh true makes the
             // response replace the rows instead of appending them.
             getBestPartnershipsByTeam(null, null, true)
+        } else {
+            firstPageMissing = true
         }
         binding?.spinnerFilter?.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -501,10 +512,13 @@
             reloadOnStart = false
             lastLoad()
         }
+        // Registered after the replay, so a replayed first page is not requested twice.
+        startNetworkWatch()
     }
 
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         // Cancelling the pending request keeps a late response from being applied after the
         // fragment has stopped; onStart sends it again.
         reloadOnStart = loadingData
@@ -513,6 +527,59 @@
     }
 
     /**
+     * Listens for networks with internet access. The system also reports a network that is already
+     * connected, so a missing first page is fetched when the user returns to the screen as well.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread, while the request code touches views.
+                Handler(Looper.getMainLooper()).post {
+                    // After onStop the field no longer holds this callback, so a late task is
+                    // ignored.
+                    if (networkCallback === this) {
+                        loadMissingFirstPage()
+                    }
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the leaderboard still works, only without automatic reloads.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Requests the first page with the current filters, but only if the last attempt was skipped
+     * or failed.
+     */
+    private fun loadMissingFirstPage() {
+        if (firstPageMissing) {
+            getBestPartnershipsByTeam(null, null, true)
+        }
+    }
+
+    /**
      * Last successful response; its page info drives loadMoreEnd and onLoadMoreRequested.
      */
     private var baseResponse: BaseResponse? = null
@@ -530,6 +597,15 @@
      */
     private var lastLoad: () -> Unit = {}
     private var reloadOnStart = false
+    /**
+     * True when a first-page load was skipped for lack of a network or failed; cleared as soon as
+     * another first-page request starts.
+     */
+    private var firstPageMissing = false
+    /**
+     * Non-null only between onStart and onStop, while the fragment listens for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Fetches one page of partnerships for the current team, filters and spinner code, then
@@ -549,6 +625,11 @@
         }
         loadmore = false
         loadingData = true
+        // Cleared here and not on success, so that a late response to older filters cannot hide a
+        // load that was skipped in the meantime.
+        if (isRefresh) {
+            firstPageMissing = false
+        }
         // Captured before enqueueing, so a stop before the response can replay the same page and
         // datetime.
         lastLoad = { getBestPartnershipsByTeam(page, datetime, isRefresh) }
@@ -580,6 +661,11 @@
                     // yet.
                     loadmore = true
                     loadingData = false
+                    // Only a first page is fetched again automatically; a failed next page is left
+                    // to the adapter's load-more state.
+                    if (isRefresh) {
+                        firstPageMissing = true
+                    }
                     Logger.d("getTeamBattingLeaderboard err $err")
                     if (teamPartnershipLeaderboardAdapterKt != null) {
                         teamPartnershipLeaderboardAdapterKt?.loadMoreFail()
